Building the children of a provider description node repeats the same reflective lookup and the same failure handling for the ports node and the properties node. State each only once, so the two cannot drift apart. The resulting tree and its failures must stay as they are.

Today the ports child and the properties child are each built in their own try block. Both blocks call getMethod on ProviderDescriptionConfigBean with the same parameter types, PrintWriter and String, and both turn any Throwable into an ExtendedRuntimeException. Only the writer's name and the node class differ. If the writers' signature changes, the parameter array has to be corrected in two places, and missing one only shows up at run time, because reflection hides it from the compiler.

Splitting the handling in two gains nothing. The first catch always throws, so a failure on the ports side never reaches the properties side, and the second catch does the same wrapping. One try around both children therefore behaves the same. For the lookup I want a small private static method that takes the writer's name and returns the Method. I let it declare NoSuchMethodException rather than wrap it there, since wrapping in both places would nest one ExtendedRuntimeException inside another. Creating the MultipleType stays inside the try, so anything its constructor throws is still wrapped as now. A loop over names would fit badly, because the two children are of different classes.

With "writeProviderPortsXML" and then "writePropertiesXML", both versions resolve the public methods taking a PrintWriter and a String, and add the ports node first and the properties node second. If writePropertiesXML did not exist, the present code adds the ports node, then throws an ExtendedRuntimeException built from the NoSuchMethodException; the new code does exactly that too. The comment about separately wrapped lookups would become false, so it has to be reworded, while the one about a renamed writer still holds.

ProviderDescriptionsTreeNode creates these nodes from a root node and a provider description, and that constructor call is unaffected. A test should pin down the order of the two children, the writer each one receives, and that a failed lookup surfaces as a single ExtendedRuntimeException around its cause.

@@ -51,24 +51,13 @@
           // The lookup is by name and parameter types; if writeProviderPortsXML is renamed, the
           // NoSuchMethodException surfaces here as an ExtendedRuntimeException while the tree is
           // built.
-          Method xmlMethod = ProviderDescriptionConfigBean.class.getMethod("writeProviderPortsXML", 
-                                                                           new Class[] {PrintWriter.class, String.class});
           ProviderPortsTreeNode providerPortsTreeNode = 
-            new ProviderPortsTreeNode(getRootNode(), new MultipleType(_bean, xmlMethod));
+            new ProviderPortsTreeNode(getRootNode(), new MultipleType(_bean, findXmlWriter("writeProviderPortsXML")));
           addChild(providerPortsTreeNode);
 
-        } catch (Throwable t) {
-          throw new ExtendedRuntimeException(t);
-        }
-
-        // Added after the ports node; the two lookups are wrapped separately, but either failure
-        // stops the build.
-        try 
-        {
-          Method xmlMethod = ProviderDescriptionConfigBean.class.getMethod("writePropertiesXML", 
-                                                                           new Class[] {PrintWriter.class, String.class});
+          // Added after the ports node; a failure in either lookup stops the build.
           ProviderPropertiesTreeNode providerPropertiesTreeNode = 
-            new ProviderPropertiesTreeNode(getRootNode(), new MultipleType(_bean, xmlMethod));
+            new ProviderPropertiesTreeNode(getRootNode(), new MultipleType(_bean, findXmlWriter("writePropertiesXML")));
           addChild(providerPropertiesTreeNode);
         } catch (Throwable t) {
           throw new ExtendedRuntimeException(t);
@@ -76,6 +65,12 @@
     }
 
 
+
+    private static Method findXmlWriter(String methodName) throws NoSuchMethodException
+    {
+        return ProviderDescriptionConfigBean.class.getMethod(methodName, 
+                                                             new Class[] {PrintWriter.class, String.class});
+    }
 
     public void actionPerformed(ActionEvent event) 
     {
